When a rule's conditions or actions arrive partly unreadable, the rule still lands in the downloaded list with only some of its entries, and nothing marks it as cut short. Someone could edit and save such a rule without knowing that parts are missing. After a download, callers should be able to find out which rules are incomplete. The rule list itself should stay as it is.

Once a rule's conditions and actions have been read, the present code calls `rule.conditions.size()` and `rule.actions.size()`, throws both results away and adds the rule to `rules`. An array that breaks part-way leaves the rule with whatever was read before the error, so a shortened rule looks exactly like a whole one. The only status the task offers is `loaded`, which speaks for the response as a whole and says nothing about a single rule.

The two sizes are half of the answer already; what they lack is something to be compared with. The JSON object for the rule is still in scope at that point, so I can set the length of the array the server sent against the number of entries the rule holds. A short private helper does this for either key, and rules that fall short go into a new public list, `incompleteRules`. I considered leaving such rules out of `rules`, but then a rule would vanish from the user's screen, which is worse than showing it in part. Clearing `loaded` would be too blunt, because one bad entry would then cost the user every good rule.

Take a rule whose `conditions` array is a valid object, then a JSON null, then another valid object. Reading stops at the null, so the rule holds 1 condition. Today the 1 is computed and dropped. With the comparison, 1 against 3 does not match, so the rule is added to `incompleteRules` and then to `rules` as before. A rule with 2 conditions sent and 2 read, and actions equally whole, is added to `rules` only.

The edge cases sit in the helper. A key that is absent or null means nothing was sent, so that part counts as complete. An empty array gives 0 against 0 and is complete as well. A value that is present but is not an array makes `optJSONArray` return null, and I treat that as incomplete, since something was sent and none of it could be used. The comparison relies on a new `FilterRule` starting with empty lists, which is probably so but has to be checked. A rule with both parts damaged is listed once, because the two checks share one condition.

The constructor keeps its seven parameters, so the fragment that starts the download is unaffected, and the completion code that reads `rules` when `loaded` is true gets the same list. Showing a warning there is a separate step. If parsing stops early, the new list may cover only some of the rules, so its comment ties it to `loaded`. Tests should pin down the null entry in the middle, a non-array value, an absent key and an empty array, and should check that a damaged rule appears in both lists.

@@ -32,6 +32,12 @@
     public final ArrayList rules;
     /** Set once the whole response has parsed; only then does the completion task replace the shared rule list and language maps. */
     public boolean loaded;
+    /**
+     * Rules from this response whose conditions or actions could not all be read, in response
+     * order. Each of them is in the rule list as well, holding only the entries read before the
+     * error. Covers the whole response only once loaded is set.
+     */
+    public final ArrayList<FilterRule> incompleteRules = new ArrayList<>();
 
     public RulesDownloadTask(RulesFragment rulesLoader, LinkedHashMap languageNames, LinkedHashMap translateLanguageNames, int[] maxRules, int[] maxConditions, int[] maxActions, ArrayList rules) {
         this.rulesLoader = rulesLoader;
@@ -156,8 +162,13 @@
                             }
                         }
 
-                        rule.conditions.size();
-                        rule.actions.size();
+                        // An array that breaks part-way leaves the rule with the entries read
+                        // before the error. Such a rule is still listed, but it is also recorded
+                        // so that the caller can tell it from a whole one.
+                        if (!hasAllEntries(obj, "conditions", rule.conditions.size())
+                                || !hasAllEntries(obj, "actions", rule.actions.size())) {
+                            incompleteRules.add(rule);
+                        }
 
                         rules.add(rule);
                     }
@@ -178,4 +189,14 @@
         // The posted task receives this object, and with it loaded and the filled collections.
         InoReaderApp.mainHandler.post(new RemoteTaskRunner(25, this));
     }
+
+    /**
+     * Tells whether parsedCount covers every entry the server sent under key. A missing or null
+     * key counts as complete, a value that is not an array does not.
+     */
+    private static boolean hasAllEntries(JSONObject ruleJson, String key, int parsedCount) {
+        if (ruleJson.isNull(key)) return true;
+        JSONArray entries = ruleJson.optJSONArray(key);
+        return entries != null && parsedCount == entries.length();
+    }
 }
